In the filter list, a checkbox group can only be emptied option by option, including the sub-options nested under a parent. A radio group likewise offers no visible way to drop its choice. For a long group this makes starting over tedious.

Let a screen opt in to a clear action for radio and checkbox groups by supplying its text. The action should appear only while something in the group is selected, reset the whole group in one tap including nested sub-options, and respect the disabled state. Screens that supply no text must look and behave as today.

In the checkbox branch, the only way to change a selection is `onCheck`, which receives one `CheckboxItem`, and its comment says that it handles a tap on a top-level option or a nested sub-option, matched by value. The list below it is given `modifier`, `title`, `items` and `onItemCheckedChange`, and then the divider follows. Nothing in that branch acts on the group as a whole, so emptying a group with several checked options takes several taps.

The radio branch has a milder form of the same gap. Its selection callback ends by writing `state.value.filter(item.copy(items = updatedItems))` back into `state`, and only the spacer and the divider come after it. Tapping the selected option again does clear it, but a user has to discover that, because radio controls normally do not work this way. An explicit action helps there too, and offering it on both kinds of group keeps the screen consistent.

The action needs a visible text, and I do not want to invent a string resource whose existence I cannot confirm from this code. I therefore let the caller supply the text through a nullable `clearLabel` parameter, placed last and defaulting to null. This makes the feature opt-in: a call that passes only `items`, `enabled`, `state` and `it` still compiles, and it draws no extra button. The caller also stays in charge of translation, which a hard-coded English word would prevent.

Resetting by calling `onCheck` once for every checked option is tempting, but it is the wrong tool. It flips values, so the outcome depends on the order of the calls, and each call writes to `state` separately. Each call would also start from the same captured `item`, so a later write would probably overwrite the result of an earlier one. Building one cleared copy of the group and writing it once avoids all of this, and it uses the same `state.value.filter(item.copy(...))` form that the radio branch already uses.

Nesting is the main edge case. A sub-option can be checked while its parent is not, so testing only the parents would hide the action from a group that still has an active choice. `hasChecked` therefore looks at both levels, and `onClear` sets `isChecked` to false on both. The nested list is nullable, so I use safe calls: a null list counts as having nothing checked, and it stays null in the cleared copy.

Take a checkbox group where option A is unchecked but its sub-option A1 is checked, and option B is checked with a null sub-option list. Today the branch draws the list and the divider, and the user has to tap A1 and B separately. With a label supplied, `hasChecked` is true and the button appears under the list. One tap stores A, A1 and B as unchecked, and B's sub-option list is still null. Once the new state is rendered, `hasChecked` is false and the button disappears.

For a radio group with X selected and Y not selected, the button appears because `item.items.any { option -> option.isSelected }` is true. A tap stores both options with `isSelected` set to false. If neither option is selected, no button is drawn, even when a label is supplied. In that case the spacing before the divider is the same as now, because the existing 10 dp spacer stays directly above it.

The `enabled` parameter has to matter for the new control, since a disabled filter screen should not offer a working reset. I pass it to the button, so a disabled group with a selection shows the action but does not react to a tap. The checkbox list itself is not given `enabled`, so its options may still respond while the button does not. Changing that would alter existing behaviour for every screen, and it is a separate decision, so I leave it alone.

Both branches need the same rule for showing the button, so I put it into one small private composable, `ClearSelectionButton`, which returns early when the label is null or nothing is selected. The computation of the cleared lists stays in each branch, because radio options carry `isSelected` while checkbox options carry `isChecked` and a nested list. The button uses the 16 dp horizontal padding that the checkbox list has, so the two line up at their outer edges. I give its text no explicit style or colour, so that the Material button's own disabled colour can take effect.

A Compose test should pin down four things. With a null label, no clear button exists even when options are selected. With a label, the button exists exactly when some option is selected, including the case where only a sub-option under an unchecked parent is checked. A tap leaves every option and sub-option of that group unselected, while the other entries in `state` keep their values. With `enabled` set to false, the button is shown as disabled and a tap leaves `state` unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -35,6 +36,8 @@
     enabled: Boolean,
     state: MutableState<List<FilterItem>>,
     it: Int,
+    // Text of the button that clears a radio or checkbox group. With null no button is drawn.
+    clearLabel: String? = null,
 ) {
     // The index must lie within items or the lookup throws. The spacer below is emitted for every
     // subtype, even those whose branch draws nothing.
@@ -111,11 +114,38 @@
                     state.value = state.value.filter(item.copy(items = updatedItems))
                 }
             )
+            // Tapping the selected option clears it as well, but only the button says so.
+            ClearSelectionButton(
+                label = clearLabel,
+                hasSelection = item.items.any { option -> option.isSelected },
+                enabled = enabled,
+                onClear = {
+                    val clearedItems = item.items.map { option ->
+                        option.copy(isSelected = false)
+                    }
+                    state.value = state.value.filter(item.copy(items = clearedItems))
+                }
+            )
             Spacer(Modifier.height(10.dp))
             Divider()
         }
 
         is FilterItem.Checkbox -> {
+            // A sub-option can be checked while its parent is not, so both levels count.
+            val hasChecked = item.items.any { option ->
+                option.isChecked || option.items?.any { it.isChecked } == true
+            }
+            // Unchecks every option and sub-option of the group in a single state write. A null
+            // sub-option list stays null.
+            val onClear = {
+                val clearedItems = item.items.map { option ->
+                    option.copy(
+                        isChecked = false,
+                        items = option.items?.map { it.copy(isChecked = false) }
+                    )
+                }
+                state.value = state.value.filter(item.copy(items = clearedItems))
+            }
             // Handles a tap on either a top-level option or a nested sub-option, matched by value,
             // and stores the rebuilt group in state.
             val onCheck = { checkboxItem: CheckboxItem ->
@@ -158,6 +188,12 @@
                 title = item.title,
                 items = item.items,
                 onItemCheckedChange = onCheck)
+            ClearSelectionButton(
+                label = clearLabel,
+                hasSelection = hasChecked,
+                enabled = enabled,
+                onClear = onClear
+            )
             Divider()
         }
 
@@ -175,3 +211,25 @@
     }
 
 }
+
+/*
+ * Button that resets a whole group. It is drawn only if the caller supplied a label and the group
+ * has something to clear.
+ */
+@Composable
+private fun ClearSelectionButton(
+    label: String?,
+    hasSelection: Boolean,
+    enabled: Boolean,
+    onClear: () -> Unit,
+) {
+    if (label == null || !hasSelection) return
+
+    TextButton(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        enabled = enabled,
+        onClick = onClear
+    ) {
+        Text(text = label)
+    }
+}
